The pool only builds objects lazily. Every acquire on a fresh pool constructs a new instance, so a burst of first uses pays full construction cost at the worst moment, even when the caller knows up front how many objects it will need. I want to be able to warm a pool before use. This should work either at creation time, through a create call that takes an initial count, or later on an existing pool, through a prefill call. Pre-built objects must end up in the same state as released ones, flagged as in the pool and reset. Prefill should stop quietly at capacity and report how many objects it stored.

Today the only way in is create(max, factory). It wraps a SimplePool2 of size max in a SynchronizedPool with the no-op resetter and returns it empty. The backing pool only ever receives objects through release, so it holds nothing until a caller has acquired and given something back. acquire sees null from the backing pool, calls factory.create(), logs "Created new" plus the class at verbose level, and clears inPool on the object's ReleaseTracker. For a pool of max 4 used by four callers at startup, that means four constructions and four log lines in a row, exactly when the caller would rather have the objects ready.

The gap is that the pool has no way to be seeded. A caller who wants warm objects would have to acquire them and release them straight back. That works, but it is roundabout, and it briefly marks every object as out of the pool for no reason. It is better for the pool to do this itself. The class already has the two steps seeding needs. One is building through the factory. The other is storing through release, which sets inPool to true, runs the resetter and offers the object to the backing pool.

So I give SynchronizedPool a public prefill(count). It builds fresh instances and hands each to its own release, so a pre-built object goes through exactly the path a returned one does: flag set, resetter run, then pool.release. I prefer that to calling this.pool.release directly. The direct call would skip the inPool flag, and a later acquire would then clear a flag that was never set. The tracker's documented contract, that release throws once the object is back in the pool, would not hold for seeded objects. Going through release keeps one definition of "in the pool".

The backing pool has a capacity, and release already returns whether the object was stored. prefill stops at the first refusal and returns how many it actually stored. A caller that asks for more than fits gets the pool filled, not an error. The cost is one wasted construction, the refused instance, which is simply dropped. I think that is cheaper than asking the backing pool for its size, which Pool probably does not expose. A negative count is a caller bug, and prefill rejects it with IllegalArgumentException. A count of 0 does nothing and returns 0.

Construction and its verbose log now happen in two places. I move them out of acquire into a private newInstance helper that both use. acquire behaves exactly as before: null from the backing pool still means a new instance with the same "Created new" message. The comment above that branch needs rewording, because the log call no longer sits beneath it, and I keep the note that level 2 is Log.VERBOSE next to the call in the helper. Seeded instances then log the same way as lazily built ones, which keeps the verbose output honest about how many objects really exist.

For the creation-time form I add create(max, initial, factory) next to the existing create. It builds the same SynchronizedPool over new SimplePool2(max) with NO_OP_RESETTER, calls prefill(initial) and returns it. It rejects an initial count below 0 or above max with IllegalArgumentException. Prefill alone would tolerate an oversized count, but at creation time asking for more than the pool can hold is almost certainly a mistake. I leave the two-argument create untouched rather than routing it through the new one. That way its behaviour for unusual max values stays whatever SimplePool2 does today.

As examples: with max 4 and initial 2, the pool comes back holding two objects with inPool set. The first two acquires return those objects with no "Created new" line and clear their flags, and only the third acquire constructs. Today all three acquires would construct. On an existing pool of capacity 4 that already holds one object, prefill(6) stores three objects, probably has the fourth refused, and returns 3. That count assumes SimplePool2.release returns false when full, as its use in release suggests. prefill(0) returns 0 and touches nothing.

One edge worth noting is the raw SynchronizedPool construction. The new create uses the same raw new SynchronizedPool(...) style as the existing create, which needs an unchecked assignment to SynchronizedPool<T>. That matches how the file already builds its pools. Prefill on a pool with a real resetter runs that resetter on brand-new objects. This should be harmless, since a resetter must already handle any released object. The file header gains a sentence about warming, so the description of what the class offers stays accurate.

Tests should pin down several things. After create(4, 2, factory) the factory has been called exactly twice and the next two acquires do not call it. Seeded objects have inPool true before acquire and false after. prefill stops at capacity and returns the stored count, and prefill with a negative count, or create with initial above max, throws IllegalArgumentException. A test with a counting resetter should show it runs once per seeded object.

@@ -2,7 +2,8 @@
  * Pools reusable objects and builds new ones from a factory when the backing pool has none.
  * acquire and release flip the inPool flag of a Releasable object's ReleaseTracker. Once the
  * object is back in the pool, that tracker's release throws. release also runs the resetter before
- * handing the object back.
+ * handing the object back. A pool can be warmed ahead of use with prefill, which stores freshly
+ * built instances through release until the requested count is reached or the backing pool is full.
  */
 package pool;
 
@@ -31,6 +32,17 @@
         return new SynchronizedPool(new SimplePool2(max), factory, NO_OP_RESETTER);
     }
 
+    public static <T extends Releasable> Pool<T> create(int max, int initial, Factory<T> factory) {
+        // Same pool as create(max, factory), but already holding initial instances so the first
+        // acquires do not pay for construction.
+        if (initial < 0 || initial > max) {
+            throw new IllegalArgumentException("initial must be between 0 and " + max + ": " + initial);
+        }
+        SynchronizedPool<T> pool = new SynchronizedPool(new SimplePool2(max), factory, NO_OP_RESETTER);
+        pool.prefill(initial);
+        return pool;
+    }
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {}
@@ -47,18 +59,31 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Builds up to count fresh instances from the factory and stores each through release, so
+         * they are flagged inPool and reset like returned objects. Stops at the first instance the
+         * backing pool refuses and returns how many were stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @Override
         public T acquire() {
             T instance = this.pool.acquire();
-            // Null from the backing pool means nothing is stored, so a fresh instance is built;
-            // log level 2 is Log.VERBOSE.
+            // Null from the backing pool means nothing is stored, so a fresh instance is built.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder message = new StringBuilder("Created new ");
-                    message.append(instance.getClass());
-                    Log.v("FactoryPools", message.toString());
-                }
+                instance = newInstance();
             }
             if (instance instanceof Releasable) {
                 Poolable releaser = ((Releasable) instance).getReleaser();
@@ -79,5 +104,16 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        private T newInstance() {
+            T instance = this.factory.create();
+            // Log level 2 is Log.VERBOSE.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder message = new StringBuilder("Created new ");
+                message.append(instance.getClass());
+                Log.v("FactoryPools", message.toString());
+            }
+            return instance;
+        }
     }
 }
